If the engine is started again while its arrow is still easing back to upright after a stop, the arrow settles at zero and stays still although the engine runs. The arrow should swing whenever the engine is started, including during that short return.

When the arrow's loop finds isAnimated() false at the end of a cycle, it clears itself and adds a rotateTo to 0 degrees lasting half a leg. That return is an ordinary action on the arrow, and animateArrow bails out whenever arrow.hasActions() is true. The guard exists to stop a second loop from stacking, but it cannot tell the swing from the return, so a start during the return is dropped. Nothing picks it up afterwards, because the return ends without looking at isAnimated().

Take a leg of 0.6 s and a sign of 1. The cycle ends at -15 degrees and the return takes 0.3 s. If startAnimations runs 0.1 s into it, the present guard returns early, the arrow reaches 0 and rests there until some later start. With the new guard the return is cancelled, a fresh duration and sign are drawn, and the arrow swings from whatever angle it has reached, since rotateTo begins at the current rotation. There is no jump.

I want a small boolean that is set when the return is added and cleared when a new swing begins. Chaining a check after the return would also work in principle, but the arrow would pause upright first, and calling animateArrow from inside that chain would still meet the hasActions() guard. Dropping the guard altogether would restart a healthy swing on every repeated start. Holding a reference to the return action is also less safe, as actions made by the static helpers are pooled and may be reused.

The flag may stay true after the return has finished; that is harmless, because the arrow then has no actions and clearing them does nothing. The comment in startAnimations needs the exception spelled out. A test should pin down three cases: a start during the return leads to swinging, a second start during a swing leaves that loop alone, and a stop with no restart still ends at 0.

@@ -63,6 +63,12 @@
     private List<Image> buttons;
     private ScissorGroup waveContainer;
 
+    /**
+     * Set when a stopped arrow starts easing back to 0 degrees and cleared when it swings again;
+     * it tells that return apart from the swinging loop, as both are actions on the arrow.
+     */
+    private boolean arrowReturning;
+
     public Engine25_3Controller(AssetManager assetManager) {
         super(assetManager);
     }
@@ -123,8 +129,9 @@
 
     @Override
     protected void startAnimations() {
-        // Each of the three animate methods skips an actor that already has actions, so calling
-        // this again while loops are running does not stack a second loop.
+        // Each of the three animate methods skips an actor whose loop is still running, so calling
+        // this again does not stack a second loop. An arrow that is only easing back to 0 degrees
+        // is not skipped; it starts swinging again.
         super.startAnimations();
         animateWave();
         animateArrow();
@@ -163,12 +170,17 @@
     /**
      * Swings the arrow between +15 and -15 degrees, each leg taking the same random 0.2 to 1.2
      * seconds; randomSign decides which side it swings to first. On stop it eases back to 0
-     * degrees in half a leg, e.g. 0.3 s when a leg takes 0.6 s.
+     * degrees in half a leg, e.g. 0.3 s when a leg takes 0.6 s. A start during that return cuts
+     * it short and swings on from the current angle.
      */
     private void animateArrow() {
-        if (arrow.hasActions()) {
+        if (arrow.hasActions() && !arrowReturning) {
             return;
         }
+
+        // Drops an unfinished return, which would otherwise rotate the arrow against the new loop.
+        arrow.clearActions();
+        arrowReturning = false;
 
         // Rotation is applied around this origin, so the arrow pivots on its bottom end rather
         // than its centre.
@@ -187,6 +199,7 @@
                     // first would let clearActions remove it as well.
                     arrow.clearActions();
                     arrow.addAction(rotateTo(0f, duration / 2,  Interpolation.swingIn));
+                    arrowReturning = true;
                 })
         ));
 
